getFeedbackReasonList fills strengths and weaknesses without telling anyone. The rating screen cannot learn whether the reasons are still loading, have arrived, came back empty or failed to load, so it cannot offer a retry. Calling it again also drops the reasons the user already picked, although the chosen star value survives.

The screen should be able to observe how the load is going, including failure, and how many reasons are currently picked. A repeated load should keep every pick whose id comes back. Existing callers must keep working, and submitOrderRate should still send the picked ids.

getFeedbackReasonList launches a coroutine, waits for orderRepo.orderFeedbackReason() and, if the response is successful and has data, assigns the two lists. Apart from setting isWeakness on the items, nothing else happens. weaknesses and strengths are plain var properties holding ArrayList values, so an assignment to them reaches no observer. A screen that reads them too early sees two empty lists and gets no signal when they are filled.

The failure path is worse, because it does not exist. If response.isSuccess is false, the coroutine simply ends. The same happens when the response is successful but its data is null. In both cases the lists keep what they held before, which on a first load is nothing. From outside, a failed load, a load still in progress and a service that has no reasons to offer all look the same.

The second problem shows up when the function runs twice. The picks live in the selected flag of the Feedback items, and a second successful load replaces both lists with whatever the new response holds. The flags on the old items go with them. Meanwhile rate is a LiveData that this function never touches, so the stars stay while the reasons are forgotten. RatingFragment is a BaseFragment typed with this view model, and it probably asks for the reasons whenever its view is created, so a recreated view would be enough to trigger this. Offering a retry makes repeated calls more likely still.

I want one observable that describes the load, not a handful of booleans that can contradict each other. A sealed class with Loading, Loaded and Failed fits, because exactly one of them holds at any time and a when over it can be exhaustive. Loaded carries both lists, so an observer can render directly from the value. It also answers isEmpty, because the null lists in a response already become empty ones and a screen may want to hide the section then.

Resource is the obvious alternative, since the file already publishes Resource.loading(null) for the rating submission. I decide against it here. The reasons need a merged view of two lists, after the flags have been set and the picks carried over, and the raw response is not that. Passing the response through would also leave the observer to interpret a success with null data, which is one of the cases I want to settle in one place.

Another option is to turn weaknesses and strengths themselves into LiveData. That would break any code that reads them as lists, and the generated RatingFragmentBinding holds this view model in mVm, so even a layout expression could depend on their type. I leave both properties as they are and add the observable beside them. Code that reads the lists directly keeps compiling, and only a screen that wants the new information has to observe it.

The number of picks gets its own LiveData, starting at 0. I do not derive it from the load state, because a toggle can happen while a reload is in progress, and publishing Loaded at that moment would be false. Instead addSelectedFeedback recounts after it flips the flag, and a successful load recounts after it replaces the lists. A failed load changes no flag, so it needs no recount.

The carry-over works on ids, because a new response brings new items. It runs separately for each list: addSelectedFeedback already chooses the list from isWeakness before it compares ids, so a strength and a weakness may share an id, and a single merged id set could mark the wrong one. The old picks are read when the response arrives, not when the request starts, so a reason the user toggles during the reload is kept as well.

Take strengths with ids 4 and 7, where the user has picked 7, and a second load that returns 4, 7 and 9. Under the present lines strengths becomes the new list, whose items probably all arrive with selected false, and a submission then sends no strength ids. Under the new lines item 7 is marked selected before the new list takes over, the count is 1, and the submission sends 7. If the second response holds only 4 and 9, the pick of 7 disappears and the count falls to 0, which is right because that reason is no longer offered.

Now take a first load that fails. At present both lists stay empty and nothing is published. With the change an observer receives Loading and then Failed, and can show a retry. When a reload fails after an earlier success, the state is also Failed, but the lists, the picks and the count stay as they were. The screen can therefore keep displaying the earlier reasons and submit them.

An item with a null id needs a decision. It cannot be matched reliably between two responses, so the carry-over skips it. submitOrderRate uses id!! on selected items and throws on such a pick, and I keep that behaviour, since changing what a submission accepts is a separate question. What I do share is the definition of a picked item: the count, the carry-over and the submission all go through the same small filter, so the number on the screen and the ids in the request describe the same items.

Setting value on a MutableLiveData must happen on the main thread. The coroutine runs in viewModelScope, which uses the main dispatcher, so the load is safe. addSelectedFeedback had no such requirement of its own and now gains one. It reacts to a tap on a reason, so it is probably always called on the main thread, but its callers should be checked once. A call to it also notifies observers of the count even if no item matches, which is harmless because the number is simply the same.

The load state has no value until the first call to getFeedbackReasonList. I prefer that to an extra idle state, because an observer then hears nothing before there is something to say. A recreated view that observes it receives the last state at once, and if it asks for a new load it sees Loading followed by the result.

Tests should replace the repository with a fake and pin down the sequence Loading then Loaded for a success, and Loading then Failed both for an error and for a success without data. They should check that a pick survives a reload, that a vanished id lowers the count, that equal ids in the two lists do not influence each other, and that a failed reload keeps lists and picks. One further test should toggle a reason on and off and expect the count to go from 0 to 1 and back to 0. A last one should submit after a reload and compare the ids in the request with the picks.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the order rating screen: the chosen star value, two feedback reason lists,
- * and the result of submitting. getFeedbackReasonList fills the lists and addSelectedFeedback
- * toggles items in them. onRatingChange updates rate, and ratingDescription and userSelectRate
+ * and the result of submitting. getFeedbackReasonList fills the lists, reports how the load is
+ * going through feedbackReasons and keeps earlier picks when it runs again. addSelectedFeedback
+ * toggles items in the lists and refreshes selectedFeedbackCount.
+ * onRatingChange updates rate, and ratingDescription and userSelectRate
  * follow it. submitOrderRate builds a request from the selected ids and the current rate, then
  * publishes loading followed by the repository result. order must be assigned before submitting,
  * since the request reads order.id.
@@ -22,6 +24,25 @@
 import com.valdetia.passenger.data.response.RateOrderResponse
 import kotlinx.coroutines.launch
 
+/**
+ * Progress of loading the feedback reasons. Loaded carries the lists held by the view model, so
+ * the selected flag of their items changes as the user picks reasons.
+ */
+sealed class FeedbackReasonsState {
+
+    object Loading : FeedbackReasonsState()
+
+    data class Loaded(
+        val strengths: List<Feedback>,
+        val weaknesses: List<Feedback>
+    ) : FeedbackReasonsState() {
+        val isEmpty: Boolean
+            get() = strengths.isEmpty() && weaknesses.isEmpty()
+    }
+
+    object Failed : FeedbackReasonsState()
+}
+
 class RatingFragmentVM: BaseViewModel(){
 
     lateinit var order: OrderResponseModel
@@ -32,6 +53,12 @@
 
     var weaknesses = arrayListOf<Feedback>()
     var strengths = arrayListOf<Feedback>()
+
+    private val _feedbackReasons = MutableLiveData<FeedbackReasonsState>()
+
+    // Has no value until getFeedbackReasonList is called. While a reload is running or after it
+    // failed, strengths and weaknesses still hold the reasons of the last successful load.
+    val feedbackReasons: LiveData<FeedbackReasonsState> = _feedbackReasons
 
 
     val ratingDescription: LiveData<Int> = rate.map {
@@ -48,6 +75,11 @@
 
     }
 
+    private val _selectedFeedbackCount = MutableLiveData(0)
+
+    // Number of picked reasons in strengths and weaknesses together.
+    val selectedFeedbackCount: LiveData<Int> = _selectedFeedbackCount
+
     val userSelectRate: LiveData<Boolean> = rate.map{
         it > 0
     }
@@ -57,6 +89,7 @@
         (if (item.isWeakness) weaknesses else strengths).find {
             item.id == it.id
         }?.selected = !item.selected
+        updateSelectedFeedbackCount()
     }
 
 
@@ -83,6 +116,9 @@
 
     }
 
+    private fun selectedIn(feedback: List<Feedback>): List<Feedback> =
+        feedback.filter { it.selected }
+
     fun submitOrderRate(userRateText: String?){
 
 
@@ -93,8 +129,8 @@
 
 
                 // A selected item with a null id makes this throw before any request is sent.
-                val selectedStrengths = strengths.filter { it.selected }.map { it.id!! }
-                val selectedWeakness = weaknesses.filter { it.selected }.map { it.id!! }
+                val selectedStrengths = selectedIn(strengths).map { it.id!! }
+                val selectedWeakness = selectedIn(weaknesses).map { it.id!! }
 
                 val fullRatePostModel = createRateOrderRequest(
                     rate = finalRate,
@@ -114,19 +150,29 @@
     fun getFeedbackReasonList(){
 
         viewModelScope.launch {
+            _feedbackReasons.value = FeedbackReasonsState.Loading
+
             val response = orderRepo.orderFeedbackReason()
+            val feedbackResponse = if (response.isSuccess) response.data else null
 
-            if (response.isSuccess) {
+            // A success without data brings no reasons either, so it counts as a failed load.
+            if (feedbackResponse == null) {
+                _feedbackReasons.value = FeedbackReasonsState.Failed
+                return@launch
+            }
 
-                response.data?.let { feedbackResponse ->
-                    weaknesses = feedbackResponse.weaknesses ?: arrayListOf()
-                    weaknesses.forEach { it.isWeakness = true }
-                    strengths = feedbackResponse.strengths ?: arrayListOf()
-                    strengths.forEach { it.isWeakness = false }
+            val loadedWeaknesses = feedbackResponse.weaknesses ?: arrayListOf()
+            loadedWeaknesses.forEach { it.isWeakness = true }
+            carryOverSelection(weaknesses, loadedWeaknesses)
+            weaknesses = loadedWeaknesses
 
+            val loadedStrengths = feedbackResponse.strengths ?: arrayListOf()
+            loadedStrengths.forEach { it.isWeakness = false }
+            carryOverSelection(strengths, loadedStrengths)
+            strengths = loadedStrengths
 
-                }
-            }
+            updateSelectedFeedbackCount()
+            _feedbackReasons.value = FeedbackReasonsState.Loaded(strengths, weaknesses)
         }
     }
 
@@ -138,4 +184,15 @@
         }
         rate.value = rating
     }
+
+    // Selects the loaded items whose id was selected in previous. An item without an id cannot be
+    // matched between two loads, so its selection is not carried over.
+    private fun carryOverSelection(previous: List<Feedback>, loaded: List<Feedback>) {
+        val selectedIds = selectedIn(previous).mapNotNull { it.id }
+        loaded.filter { it.id in selectedIds }.forEach { it.selected = true }
+    }
+
+    private fun updateSelectedFeedbackCount() {
+        _selectedFeedbackCount.value = selectedIn(strengths).size + selectedIn(weaknesses).size
+    }
 }
